HelpAboutTest spells the same steps out again and again. The two asset URLs are rebuilt from ASSETS in nearly every check. "Back, then answer the leave question" is written three times, and the last time its question text is never checked. The 600 ms looper idle is copied. The hub tour repeats back, menu key, help for each of the week, month and stats screens. The history buttons are checked the same way twice. Adding a screen or another check means copying more of this. The scenarios should read as short steps with the same checks, and every leave should confirm its question.

Both tests do the same few moves over and over, and each move is spelled out by hand. The help helper opens the help from a screen, checks the page, presses Back and answers yes. The test that tours the hub then repeats the same triple three times: app.back(), app.menu with a key, and help with a screen class, for 'W', 'M' and 'S'. The history test idles the main looper twice, each time with the full shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) call. It answers the leave question twice more by hand.

The URL strings are the most visible repeat. ASSETS + "help.html" appears in help(), twice in the history pushes and checks, and again after the Back key. ASSETS + "about.html" appears three times. I want two constants, HELP and ABOUT, built once from ASSETS. ASSETS itself stays, because page() still uses its length to cut the asset path out of the URL it opens.

The leave question needs more than tidying. In help() and in the "answer no" step, the text returned by app.confirm is compared with "Leave the help?". In the final step of the history test, app.confirm(true) is called and its result is thrown away. So that last dialog could carry any question and the test would still pass. I plan a small leave(App, boolean) helper that presses Back and asserts the question before returning. All three leaves then go through it. The final yes gains the text check it lacked, and no existing check gets weaker.

For the tour I considered a table of key and class pairs walked by a loop. That needs a parallel array of Class objects, or a map whose order has to be stated, for only three entries. A helper helpVia(App, char, Class) that does back, menu and help reads almost as plainly and keeps each screen on its own line. The order of events has to stay exactly as it is. Today the about check ends with app.back(), and the three screen visits are separated by app.back() and end on StatsActivity with no trailing Back. If the helper starts with the Back rather than ending with it, the about page's Back becomes the first call of helpVia for 'W'. Month and stats follow the same pattern, and nothing extra runs after stats. The first two help calls, on DayActivity and SelectActivity, keep their explicit form. The hub is reached by Back rather than by a menu key, so it does not fit the helper.

Tracing the present lines, after the about page the calls are back, menu 'W', then help on WeekActivity. That help call does top, menu 'H', the page check, back, confirm(true) and top. Then come back, menu 'M', help on MonthActivity, back, menu 'S', help on StatsActivity. Under the new lines the calls are helpVia for 'W', 'M' and 'S' in turn, and each one expands to back, menu and help. The sequence sent to App is identical, call for call.

The idle becomes settle(). The comment explaining why 600 ms of idling comes before reading the buttons moves onto that method, so the reason is stated once, next to the call it explains.

The history buttons follow one pattern: the button is enabled, a click, then the WebView's original URL is the expected page. The helper go(HelpActivity, WebView, int, String) captures that. It takes the view id the same way the test already passes R.id.button_last and R.id.button_forward to findViewById. The check that forward starts disabled does not fit the pattern, so it stays as its own assertFalse after the first settle().

That check now runs just before the back button's enabled check, not just after it. Both read the state left by the same settle() with no click in between, so the swap changes nothing. After the click on back, the original URL must be HELP. After the next settle(), forward must be enabled, and its click must land on ABOUT. These are the same four facts as today.

Walking the history test with the pushes HELP then ABOUT, the present lines do: idle, back enabled, forward disabled, click back, URL is ".../help.html", idle, forward enabled, click forward, URL is ".../about.html". The new lines do: settle, forward disabled, then go with button_last and HELP, which checks enabled, clicks and checks ".../help.html". Then settle, and go with button_forward and ABOUT, which checks enabled, clicks and checks ".../about.html". The values compared are the same strings, since HELP is ASSETS + "help.html".

The Back key part keeps its first step as it is: app.back() and a check that the URL went back to HELP. The Back key walks the pages before it asks, and that is not a leave. The next two steps become leave(app, false) followed by app.top(HelpActivity.class), then leave(app, true) followed by app.top(SelectActivity.class). In the final step, confirm(true) is now asserted to return "Leave the help?" as well. The dialog is the same one the no answer just showed, so this tightens the test without assuming anything new about the activity.

A few details need care. The local variable named help in the history test shares its name with the static help method. Java keeps methods and variables apart, and that already works today, so the new calls to help(app, screen) inside helpVia are unaffected. helpVia must declare throws Exception because help does. leave, settle and go throw nothing checked. No new imports are needed: Activity, Looper, Duration, WebView and shadowOf are already imported. The ShadowWebView local in the history test is still needed for the two pushes.

The header comment at the top of the class still describes what happens: page reads the URL, help answers yes and expects the screen, and the second test fills the history by hand. It needs no change. The comment above the tour, that App.start begins on DayActivity and Back reaches the hub, also stays true, because those calls are untouched.

@@ -36,6 +36,8 @@
 public class HelpAboutTest
 {
     private static final String ASSETS = "file:///android_asset/";
+    private static final String HELP = ASSETS + "help.html";
+    private static final String ABOUT = ASSETS + "about.html";
 
     /** The page the help screen loaded, which must be shipped. */
     private static String page(App app) throws Exception
@@ -53,10 +55,41 @@
     {
         app.top(screen);
         app.menu('H');
-        assertEquals(ASSETS + "help.html", page(app));
+        assertEquals(HELP, page(app));
+        leave(app, true);
+        app.top(screen);
+    }
+
+    /** Back from the help page shown asks before leaving; the answer is given. */
+    private static void leave(App app, boolean yes)
+    {
         app.back();
-        assertEquals("Leave the help?", app.confirm(true));
-        app.top(screen);
+        assertEquals("Leave the help?", app.confirm(yes));
+    }
+
+    /** Back from the screen on top, then the menu key opens the given screen and its help. */
+    private static void helpVia(App app, char key, Class<? extends Activity> screen) throws Exception
+    {
+        app.back();
+        app.menu(key);
+        help(app, screen);
+    }
+
+    /**
+     * Idling the main looper for 600 ms runs the tasks posted on it before the buttons' enabled
+     * states are read.
+     */
+    private static void settle()
+    {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /** Clicks an enabled history button and expects the WebView on the given page. */
+    private static void go(HelpActivity help, WebView web, int button, String url)
+    {
+        assertTrue(help.findViewById(button).isEnabled());
+        help.findViewById(button).performClick();
+        assertEquals(url, web.getOriginalUrl());
     }
 
     @Test
@@ -69,16 +102,10 @@
         app.back();
         help(app, SelectActivity.class);
         app.menu('Z');
-        assertEquals(ASSETS + "about.html", page(app));
-        app.back();
-        app.menu('W');
-        help(app, WeekActivity.class);
-        app.back();
-        app.menu('M');
-        help(app, MonthActivity.class);
-        app.back();
-        app.menu('S');
-        help(app, StatsActivity.class);
+        assertEquals(ABOUT, page(app));
+        helpVia(app, 'W', WeekActivity.class);
+        helpVia(app, 'M', MonthActivity.class);
+        helpVia(app, 'S', StatsActivity.class);
     }
 
     @Test
@@ -91,30 +118,22 @@
         WebView web = help.findViewById(R.id.webView1);
         ShadowWebView shadow = shadowOf(web);
         // the about link followed from the help page
-        shadow.pushEntryToHistory(ASSETS + "help.html");
-        shadow.pushEntryToHistory(ASSETS + "about.html");
-        // Idling the main looper for 600 ms runs the tasks posted on it before the buttons'
-        // enabled states are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertTrue(help.findViewById(R.id.button_last).isEnabled());
+        shadow.pushEntryToHistory(HELP);
+        shadow.pushEntryToHistory(ABOUT);
+        settle();
         assertFalse(help.findViewById(R.id.button_forward).isEnabled());
-        help.findViewById(R.id.button_last).performClick();
-        assertEquals(ASSETS + "help.html", web.getOriginalUrl());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertTrue(help.findViewById(R.id.button_forward).isEnabled());
-        help.findViewById(R.id.button_forward).performClick();
-        assertEquals(ASSETS + "about.html", web.getOriginalUrl());
+        go(help, web, R.id.button_last, HELP);
+        settle();
+        go(help, web, R.id.button_forward, ABOUT);
 
         // Back goes back in the pages first, then asks before leaving
         app.back();
-        assertEquals(ASSETS + "help.html", web.getOriginalUrl());
+        assertEquals(HELP, web.getOriginalUrl());
         // With help.html now shown, Back asks; answering no keeps the help on top, and the later
         // yes returns to the hub.
-        app.back();
-        assertEquals("Leave the help?", app.confirm(false));
+        leave(app, false);
         app.top(HelpActivity.class);
-        app.back();
-        app.confirm(true);
+        leave(app, true);
         app.top(SelectActivity.class);
     }
 }
